The menu snow always falls at one fixed rate and flake count, so it cannot be made lighter for slower devices or heavier for a stronger winter look. The menu background should let its snow density be chosen. A change should apply at once if snow is already falling, a density of zero or below should mean no snow, and the default should look exactly as it does today.

Today `showSnow` builds its particle system with hard-coded numbers: spawn rates of 4 and 6 and a cap of 100 particles. Whether snow appears depends only on the `falling` argument and `GameSettings.snowEnabled`. There is no way to tune how heavy the snowfall is. On a weak device, a hundred live flakes on top of a full-screen background may be more than the menu needs. A designer who wants a heavier fall has to change the literals.

I want one scale factor held by the scene, defaulting to 1, that multiplies both spawn rates and the particle cap. I prefer a single density value to exposing the three numbers separately. The 4:6 rate range and the cap of 100 were chosen together, and scaling them together keeps the look consistent. It also keeps the caller's job to one number. I keep the value on the scene instead of in `GameSettings`, because this class owns the snow and I should not invent fields in the settings class. The activity creates the scene once and keeps it, so the value survives `disposeBackground`/`createBackground` cycles. Only the particle system is rebuilt.

For the default of 1 the rates stay 4 and 6, and the cap is `Math.round(100 * 1f)` = 100. The menu looks exactly as it does now, and the activity's existing `showSnow(...)` calls behave the same. With a density of 0.5 the system gets rates of 2 and 3 and a cap of 50. With 2 it gets 8 and 12 and a cap of 200. The cap goes through `Math.max(1, ...)` so a tiny positive density such as 0.001 still builds a valid system with one particle instead of zero. A density of zero or below is folded into the `snowing` condition, so no system is built at all. If one exists, the existing else-branch detaches and disposes it.

The setter needs care when snow is already on screen. The emitter rates are fixed at construction, so I rebuild it. I detach and dispose the current system the same way `showSnow` already does, null the field, and call `showSnow(true)`. Passing `true` is correct because a non-null `snow` means the last call had `falling` set. The rebuild still re-checks `snowEnabled` and the new density, so turning density down to zero simply leaves no snow. If the value does not change, the setter does nothing and avoids a needless rebuild. When no snow is falling, the new value just waits for the next `showSnow(true)`. Like the existing `showSnow`, this runs without taking the engine lock. `disposeBackground` still nulls `snow`, so it does not interact with the new field.

A test should pin down four things. Density 1 produces the old 4/6/100 system. Setting density while snow is shown replaces the system with a scaled one. Density 0 removes the snow and keeps it off on later `showSnow(true)` calls. Setting the same value twice does not dispose the current system. I also update the `showSnow` comment, since density is now part of the condition.

@@ -17,6 +17,8 @@
 public class MenuBackgroundScene extends BaseScene {
 	private Sprite background;
 	private org.andengine.c.b.f snow;
+	/** Scales the snowfall: 1 is the default look, 0 or less means no snow at all. */
+	private float snowDensity = 1f;
 
 	public MenuBackgroundScene(c_2 layer, a_2 engine, TankSingleActivity activity) {
 		super(layer, engine, activity);
@@ -51,13 +53,14 @@
 	}
 
 	/**
-	 * Snow falls over the background while GameSettings.snowEnabled is on and falling (no battle is
-	 * shown): flakes from the top edge, each swaying on its way down, gone below the bottom edge.
+	 * Snow falls over the background while GameSettings.snowEnabled is on, the snow density is above
+	 * zero and falling (no battle is shown): flakes from the top edge, each swaying on its way down,
+	 * gone below the bottom edge. Spawn rates and the flake count scale with the snow density.
 	 */
 	public void showSnow(boolean falling) {
-		boolean snowing = falling && GameSettings.snowEnabled;
+		boolean snowing = falling && GameSettings.snowEnabled && snowDensity > 0;
 		if (snowing && snow == null) {
-			snow = new org.andengine.c.b.f(new RectangleParticleEmitter(649, 0, TankSingleActivity.CAMERA_WIDTH, 0), 4, 6, 100, GameTextures.particleRegion, activity.getVertexBufferObjectManager());
+			snow = new org.andengine.c.b.f(new RectangleParticleEmitter(649, 0, TankSingleActivity.CAMERA_WIDTH, 0), 4 * snowDensity, 6 * snowDensity, Math.max(1, Math.round(100 * snowDensity)), GameTextures.particleRegion, activity.getVertexBufferObjectManager());
 			snow.a(new org.andengine.c.b.b.k<org.andengine.c.f.e>(0, 0, 50, 80));
 			snow.a(new RandomRangeInitializer<org.andengine.c.f.e>(16, 0, 12, 5, 30, true));
 			snow.a(new org.andengine.c.b.c.c<org.andengine.c.f.e>(16));
@@ -69,4 +72,26 @@
 		}
 	}
 
+	/**
+	 * Sets how heavy the snowfall is: 1 is the default, 0.5 half as many flakes, 0 or less none. If
+	 * snow is falling now it is rebuilt at once with the new density.
+	 */
+	public void setSnowDensity(float density) {
+		if (density == snowDensity) {
+			return;
+		}
+		snowDensity = density;
+		if (snow != null) {
+			layer.c(snow);
+			snow.dispose();
+			snow = null;
+			// snow only exists while falling, so rebuild it as falling
+			showSnow(true);
+		}
+	}
+
+	public float getSnowDensity() {
+		return snowDensity;
+	}
+
 }
